In the add-account dialog, picking a different game tile rebuilds the service spinner from scratch. The zone the user already chose is thrown away and the spinner falls back to the first entry. Switching from one game to another that offers exactly the same two zones silently turns a chosen QQ区 back into 微信区.

Two further problems come from the category logic being copied into each tile handler and into the opening code. The three copies can drift apart. Matching the saved category to a tile is also fragile when the id is boxed or missing.

The dialog should keep the chosen zone whenever the new game offers it. The opening highlight should be found reliably.

Today the Builder constructor registers one click handler per category tile: wzry_layout, hpjy_layout and dzpd_layout. Each handler repeats the same three setBackgroundResource calls with a different tile marked selected. It writes a type string, scans HomeFragment.mProductTypeList for the entry with the matching Chinese name and copies its id into category_id. It also assigns a fresh literal array to the array field and installs a new ArrayAdapter on mSpinnerArrays.

After initView, the constructor runs a fourth copy of that logic. It loops over the list, compares each entry's id with the record's category_id using ==, highlights the matching tile, builds one more adapter, and preselects the saved service by string equality.

The visible defect is in the tile handlers. Spinner.setAdapter resets the selection to position 0 whenever the new adapter has items. None of the three handlers restores the previous choice afterwards. The onItemSelected listener then reports position 0 and writes array[0] into the record's service.

Take a user who opens an existing 王者荣耀 account whose service is "安卓设备·QQ区". The opening code correctly selects index 1. If the user taps the hpjy tile, the handler installs {"安卓设备·微信区","安卓设备·QQ区"} again, the spinner jumps to 微信区, and the record's service becomes "安卓设备·微信区". The user never chose that. The same happens when tapping the already selected wzry tile. The zone only survives if the user notices the change and picks it again.

The second weakness is the comparison p.getId() == addAddressApi.getCategory_id(). The default loop checks getCategory_id() == null, so category_id is an object type. If getId() is also boxed, == compares references. That is only reliable for small cached values, so a larger id would leave every tile unhighlighted and the wrong service list installed. If getId() is primitive, which is probably the case, a null category_id is unboxed and throws NullPointerException. That can happen when the list has no 王者荣耀 entry, because the default loop then leaves category_id null. Comparing with Objects.equals avoids both problems, and it matches the value the handlers themselves store through setCategory_id(p.getId()).

The root cause of both issues is the duplication. Every place that changes category rebuilds the adapter by hand, so the fix for the lost zone would otherwise have to be pasted four times. I want one private method that takes the service list for the chosen category. It replaces the array field, installs the adapter, and then reselects the record's current service if the new list contains it. A second small method highlights one tile and clears the other two. The three handlers and the opening code all go through these two methods, so the array field and the adapter can no longer fall out of step.

The restore step reads mAddAddressApi.getService() at the moment of the switch. That works because the existing onItemSelected listener keeps writing the current choice into the record. At click time the record holds the zone the user is looking at. In the constructor it still holds the saved value, since mAddAddressApi is the constructor argument at that point. This reproduces the old opening preselect exactly.

In the new flow, switching from wzry with QQ区 to hpjy finds "安卓设备·QQ区" at index 1 and calls setSelection(1). The spinner stays on QQ区, and the listener writes the same value back. Switching from dzpd, where the service is "安卓设备·通用", to wzry finds no match, so the spinner keeps position 0. The listener then writes "安卓设备·微信区", as it does today. Switching to dzpd from either of the other tiles behaves as before, because the one-entry list only contains "安卓设备·通用".

I considered keeping the per-handler code and just adding a restore loop to each handler. That would leave four places that construct adapters and four places that must remember to swap array first. The comment on the array field already warns that those must stay aligned. Centralising them makes that invariant hold by construction.

I also considered a table that maps each tile to its type, name and service list. That would hide hpjy's special fallback, which first stores the id of the list's second entry before looking for 和平精英. That fallback stays exactly as it is, including the IndexOutOfBoundsException for a short list. Changing it is not part of this task, and a table would force me to model it.

For the three category names and the two service lists I introduce private static constants. The literals then appear once instead of two to five times. The handlers, the default loop and the opening match all use the same strings, so a future rename touches one line. The service strings themselves are unchanged. That matters because the record stores them verbatim and the saved service is matched against them by equals.

The opening match keeps its semantics. It walks the whole list, and when an entry's id equals category_id it picks the tile and list for that entry's name. As before, the last matching entry wins. When nothing matches, no tile background is changed and the two-entry list is used. That is what the old null default for array produced, because no tile handler has run at that point. I restructure the loop to skip non-matching entries first and then branch on the name. For any single entry this is equivalent to the three independent ifs, because an entry has only one name.

A few things stay deliberately untouched. Tile handlers still write type "1", "2" and "3" and look the category id up by name. The contact-type spinner, initView, showClose, setAddress and the ad rendering call are unchanged. The constructor signature GmAccountActivity uses, new AddAccountDialog.Builder(getContext(), mNativeExpressADView, mAddAddressApi), is also unchanged. The opening code still does not write type into the record, as before.

One subtlety is setAddress. The restore step reads the field mAddAddressApi, not the constructor argument. After a caller swaps the record, a tile switch therefore preserves the service stored in the new record. That is consistent with listener writes already going to the field.

A test should pin down a few cases. Tapping hpjy or wzry while "安卓设备·QQ区" is selected keeps the spinner at index 1 and leaves the service as QQ区. Tapping dzpd and then wzry ends at "安卓设备·微信区". Opening a record whose category_id equals the dzpd entry's id highlights only that tile and shows the one-entry list. Opening a record with a category_id that matches no entry highlights nothing and offers the two zones. With a list lacking 王者荣耀, the dialog must open without a NullPointerException.

@@ -36,6 +36,8 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Objects;
+
 /**
  *    desc   : 添加账号对话框
  */
@@ -100,6 +102,15 @@
          */
         private String[] array;
 
+        // Category names as they appear in HomeFragment.mProductTypeList.
+        private static final String NAME_WZRY = "王者荣耀";
+        private static final String NAME_HPJY = "和平精英";
+        private static final String NAME_DZPD = "蛋仔派对";
+
+        // Service options; the strings are stored verbatim in the record's service field.
+        private static final String[] SERVICES_TWO_ZONES = {"安卓设备·微信区","安卓设备·QQ区"};
+        private static final String[] SERVICES_DZPD = {"安卓设备·通用"};
+
         /**
          * The order matters: click lambdas are only registered here and run later, but initView
          * must run before the code below, which dereferences mWzryLayout and mSpinnerArrays.
@@ -120,62 +131,51 @@
             for (ProductType p : HomeFragment.mProductTypeList){
                 // Only fills in category_id when the record has none, so an edited record keeps
                 // its own category. If several list entries match the name, the last one wins.
-                if ("王者荣耀".equals(p.getName_cn()) && addAddressApi.getCategory_id() == null){
+                if (NAME_WZRY.equals(p.getName_cn()) && addAddressApi.getCategory_id() == null){
                     mAddAddressApi.setCategory_id(p.getId());
                 }
             }
 
             // Selecting the wzry tile highlights it, sets type "1", looks up the category id by
-            // name and reloads the service spinner with the two-entry list.
+            // name and reloads the service spinner with the two-entry list, keeping the chosen
+            // zone when the list contains it.
             setOnClickListener(R.id.wzry_layout,(dialog,view)->{
-                mWzryLayout.setBackgroundResource(R.mipmap.add_account_selected);
-                mHpjyLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                mDzpdLayout.setBackgroundResource(R.mipmap.add_account_unselect);
                 mAddAddressApi.setType("1");
                 for (ProductType p : HomeFragment.mProductTypeList){
-                    if ("王者荣耀".equals(p.getName_cn())){
+                    if (NAME_WZRY.equals(p.getName_cn())){
                         mAddAddressApi.setCategory_id(p.getId());
                     }
                 }
-                array = new String[]{"安卓设备·微信区","安卓设备·QQ区"};
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, array);
-                mSpinnerArrays.setAdapter(arrayAdapter);
+                selectTile(mWzryLayout);
+                applyServices(SERVICES_TWO_ZONES);
             });
 
             setOnClickListener(R.id.hpjy_layout,(dialog,view)->{
-                mWzryLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                mHpjyLayout.setBackgroundResource(R.mipmap.add_account_selected);
-                mDzpdLayout.setBackgroundResource(R.mipmap.add_account_unselect);
                 mAddAddressApi.setType("2");
                 // Sets the id of the list's second entry first, then overrides it only if an entry
                 // with the matching name is found. A list shorter than two entries throws
                 // IndexOutOfBoundsException here.
                 mAddAddressApi.setCategory_id(HomeFragment.mProductTypeList.get(1).getId());
-                array = new String[]{"安卓设备·微信区","安卓设备·QQ区"};
                 for (ProductType p : HomeFragment.mProductTypeList){
-                    if ("和平精英".equals(p.getName_cn())){
+                    if (NAME_HPJY.equals(p.getName_cn())){
                         mAddAddressApi.setCategory_id(p.getId());
                     }
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, array);
-                mSpinnerArrays.setAdapter(arrayAdapter);
+                selectTile(mHpjyLayout);
+                applyServices(SERVICES_TWO_ZONES);
             });
 
             setOnClickListener(R.id.dzpd_layout,(dialog,view)->{
-                mWzryLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                mHpjyLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                mDzpdLayout.setBackgroundResource(R.mipmap.add_account_selected);
                 mAddAddressApi.setType("3");
                 for (ProductType p : HomeFragment.mProductTypeList){
-                    if ("蛋仔派对".equals(p.getName_cn())){
+                    if (NAME_DZPD.equals(p.getName_cn())){
                         mAddAddressApi.setCategory_id(p.getId());
                     }
                 }
                 // The dzpd category offers a single service entry, so the spinner is rebuilt with
                 // a one-element array.
-                array = new String[]{"安卓设备·通用"};
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, array);
-                mSpinnerArrays.setAdapter(arrayAdapter);
+                selectTile(mDzpdLayout);
+                applyServices(SERVICES_DZPD);
             });
 
 
@@ -185,52 +185,35 @@
 
             initView();
 
-            // No tile lambda has run yet, so array is still null here and gets the two-entry
-            // default.
-            if (array == null){
-                array = new String[]{"安卓设备·微信区","安卓设备·QQ区"};
-            }
-            // Compares the record's category_id with each named entry's id and highlights the
-            // matching tile, also picking its service list. For example, a category_id equal to
-            // the dzpd entry's id selects that tile and the one-entry list. If nothing matches, no
-            // tile background is changed and the default list stays.
+            // Compares the record's category_id with each named entry's id by value and highlights
+            // the matching tile, also picking its service list. For example, a category_id equal to
+            // the dzpd entry's id selects that tile and the one-entry list. If nothing matches
+            // (including a missing category_id), no tile background is changed and the two-entry
+            // list is used.
+            View selectedTile = null;
+            String[] services = SERVICES_TWO_ZONES;
             for (ProductType p : HomeFragment.mProductTypeList){
-                if ("蛋仔派对".equals(p.getName_cn())){
-                    if (p.getId() == addAddressApi.getCategory_id()){
-                        mWzryLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                        mHpjyLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                        mDzpdLayout.setBackgroundResource(R.mipmap.add_account_selected);
-                        array = new String[]{"安卓设备·通用"};
-                    }
-                }
-                if ("和平精英".equals(p.getName_cn())){
-                    if (p.getId() == addAddressApi.getCategory_id()){
-                        mWzryLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                        mHpjyLayout.setBackgroundResource(R.mipmap.add_account_selected);
-                        mDzpdLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                        array = new String[]{"安卓设备·微信区","安卓设备·QQ区"};
-                    }
-                }
-                if ("王者荣耀".equals(p.getName_cn())){
-                    if (p.getId() == addAddressApi.getCategory_id()){
-                        mWzryLayout.setBackgroundResource(R.mipmap.add_account_selected);
-                        mHpjyLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                        mDzpdLayout.setBackgroundResource(R.mipmap.add_account_unselect);
-                        array = new String[]{"安卓设备·微信区","安卓设备·QQ区"};
-                    }
-                }
-            }
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, array);
-            mSpinnerArrays.setAdapter(arrayAdapter);
+                if (!Objects.equals(p.getId(), addAddressApi.getCategory_id())){
+                    continue;
+                }
+                if (NAME_DZPD.equals(p.getName_cn())){
+                    selectedTile = mDzpdLayout;
+                    services = SERVICES_DZPD;
+                } else if (NAME_HPJY.equals(p.getName_cn())){
+                    selectedTile = mHpjyLayout;
+                    services = SERVICES_TWO_ZONES;
+                } else if (NAME_WZRY.equals(p.getName_cn())){
+                    selectedTile = mWzryLayout;
+                    services = SERVICES_TWO_ZONES;
+                }
+            }
+            if (selectedTile != null){
+                selectTile(selectedTile);
+            }
 
             // Preselects the saved service by exact string match. A saved "安卓设备·QQ区" selects index
             // 1, while a value not in the current list leaves the spinner's default selection.
-            for (int i=0; i<array.length; i++) {
-                if (array[i].equals(addAddressApi.getService())) {
-                    mSpinnerArrays.setSelection(i);
-                }
-            }
+            applyServices(services);
 
             // Reads the field array at the moment of selection, so it follows whichever list a
             // tile click last installed.
@@ -281,6 +264,37 @@
          */
         public void close(){
             dismiss();
+        }
+
+        /**
+         * Highlights the given category tile and clears the other two.
+         */
+        private void selectTile(View selected){
+            mWzryLayout.setBackgroundResource(selected == mWzryLayout
+                    ? R.mipmap.add_account_selected : R.mipmap.add_account_unselect);
+            mHpjyLayout.setBackgroundResource(selected == mHpjyLayout
+                    ? R.mipmap.add_account_selected : R.mipmap.add_account_unselect);
+            mDzpdLayout.setBackgroundResource(selected == mDzpdLayout
+                    ? R.mipmap.add_account_selected : R.mipmap.add_account_unselect);
+        }
+
+        /**
+         * Installs the service list for the chosen category. The array field is replaced together
+         * with the adapter so the spinner listener reads the same positions. The record's current
+         * service is reselected when the new list contains it, so switching between categories
+         * that share a list keeps the chosen zone; otherwise the spinner stays on the first entry.
+         */
+        private void applyServices(String[] services){
+            array = services;
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, array);
+            mSpinnerArrays.setAdapter(arrayAdapter);
+            String current = mAddAddressApi.getService();
+            for (int i=0; i<array.length; i++) {
+                if (array[i].equals(current)) {
+                    mSpinnerArrays.setSelection(i);
+                    break;
+                }
+            }
         }
 
         /**
